isOlderThanSevenDays stays false until a play is a full eight days old, so a game played seven and a half days ago is still treated as recent. It should become true as soon as more than seven days have passed, because callers rely on what the name says.

The getter subtracts playedAt from the current clock, divides the difference by 86400000 and checks whether the result is greater than 7. Both operands are integers, so the division discards the part of a day that is left over. Any age from seven days up to just under eight days becomes 7, and 7 > 7 is false. The comment above the return even describes this, with 7 days 23 hours giving false, but that contradicts the property's name.

Changing the comparison to >= 7 would be the smallest fix, but it would make a play of exactly seven days count as older than seven days. The cause is the rounding, so I prefer to drop the division and compare the age in milliseconds with seven days in milliseconds, keeping the strict >. The limit goes into a private constant in the companion object, written as a Long product so that its derivation is readable. The comment with the 7 days 23 hours example becomes false, so it has to be rewritten as well.

Take a play from 7 days 12 hours ago, which is 648000000 ms. At present the division gives 7 and the result is false; with the direct comparison, 648000000 is greater than 604800000 and the result is true. A play from 6 days 23 hours ago, 601200000 ms, gives false both ways, and one from exactly eight days ago gives true both ways. A future date still has a negative age and gives false. An unparseable date still counts as now, so its age is about zero and it also gives false.

The visible difference is limited to plays between seven and eight days old, which switch from false to true. DisputeScreenActivity receives a GameHistory through its intent, and the flag probably helps decide whether a play can still be disputed, so it is worth checking that the server applies the same limit. Because the getter reads the system clock directly, tests should build playDate relative to now and leave a margin of some minutes: just under seven days should be false, while just over seven days and 7 days 23 hours should be true.

@@ -54,10 +54,11 @@
             }
             // An unparseable play date counts as now
             val playedAt: Date = date ?: Date()
-            // Uses whole days by integer division. For example, 7 days 23 hours gives 7 and false,
-            // and only 8 or more full days give true. A future date gives a negative count and
-            // false.
-            return (System.currentTimeMillis() - playedAt.getTime()) / 86400000 > 7L
+            // Compares milliseconds rather than whole days, so the part of a day past the limit
+            // counts. For example, exactly 7 days gives false and 7 days 1 hour gives true. A
+            // future date gives a negative age and false.
+            val ageMillis = System.currentTimeMillis() - playedAt.getTime()
+            return ageMillis > SEVEN_DAYS_MILLIS
         }
 
     /**
@@ -78,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameHistory> {
+        // Seven days of 24 hours each. A play must be strictly older than this to count as older
+        // than seven days.
+        private const val SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): GameHistory {
             // id, playDate and the stream URL are forced non-null, so a null in any of those slots
             // throws.
